Subscription add and delete events are parsed and posted on the native callback thread itself. That thread cannot return to native code until the JSON has been parsed into the event object and every subscriber has handled it. A burst of events, or one slow subscriber, therefore stalls native event delivery. The native thread should hand each event off and return at once. Parsing and posting should happen in the background, and add and delete events must still reach subscribers in the order native code delivered them. Subscribers should expect these events on a background thread rather than the native one.

Today both JNICallback instances do their work inside onEvent. For every notification, the thread that native code uses to call back runs JSON.parseObject into either AddSubscriptionEvent or DeleteSubscriptionEvent. It then calls JMToolkit.instance().postEvent before returning. That thread is probably shared with other native callbacks, and postEvent is probably a synchronous bus dispatch. So the time native code waits is the sum of the fastjson reflection parse and every subscriber's handler. This is the path every subscription change travels, so it is the one worth making cheap.

The cure is to make onEvent do almost nothing: capture the content string, queue a task, and return. The parse and the post move to a worker thread owned by the manager. I use a single-thread executor shared by both callbacks rather than one per callback or a pool. Add and delete events for the same subscription are order-sensitive. If native code reports an add and then a delete, subscribers must see them in that order. Otherwise they would end up believing a deleted subscription still exists. One worker serving both callbacks gives FIFO ordering across the two event kinds for free. A pool would only reorder them.

Inside each callback I keep the concrete typed parse and the concrete postEvent call exactly as they are. I only wrap them in a Runnable. I considered one shared helper that takes a Class and posts an Object. I am not certain postEvent accepts a plain Object, though, and keeping the typed lines means the call stays exactly as it is made today. The catch blocks and their log texts stay unchanged. A parse or posting failure is still logged and dropped. The only difference is that the failure now surfaces on the worker rather than on the native thread, so the callback's javadoc sentence about nothing being thrown back to the caller of onEvent stays true.

The executor's lifetime follows the manager's. initialize creates the worker if none exists, and a repeated initialize reuses it. That keeps the existing remark about double initialization accurate: the registry still gets a second entry for each callback, but no second thread appears. shutdown unregisters the two callbacks as before, then detaches the executor and calls shutdown on it. I use shutdown rather than shutdownNow deliberately. Events that native code already delivered before shutdown are still parsed and posted, just as they would have been under the inline code. Dropping them silently would be a behaviour change nobody asked for. The javadoc on shutdown currently says only registry entries are removed, so I extend it to mention that the worker is stopped after draining. It still holds that no native method is called there.

Creation and teardown touch the eventExecutor field from whichever threads call initialize and shutdown. JMToolkit probably calls these from its own init and teardown. Meanwhile the callbacks read the field from native threads. I make the field volatile so the callbacks see the current executor without locking. I guard the create and detach steps with synchronized (this) so a concurrent initialize and shutdown cannot leak a thread or shut down a freshly created one.

There is a race left at the edge. A callback can read the executor, shutdown can then stop it, and execute then throws RejectedExecutionException. Before initialize, or after shutdown, the field can also be null. In both cases I fall back to running the task inline on the calling thread. That is exactly what happens today, so a late event is never lost because of the new worker. It merely takes the old slow path. In practice the callbacks are unregistered at that point, so this should be rare.

Two examples make the difference concrete. Suppose native code delivers an add payload and, a moment later, a delete payload for the same subscription. Under the present lines the native thread parses the first payload and runs every subscriber, and only then returns. It repeats this for the second, and is blocked for both parses and both dispatches. Under the new lines each onEvent enqueues a Runnable and returns immediately. The worker then parses and posts the AddSubscriptionEvent, followed by the DeleteSubscriptionEvent, in that order. A malformed payload that makes parseObject throw logs "handle add subscription event failed:" plus the exception, as now, but on the worker, and the next queued event still runs.

What callers will notice is the thread. Subscribers that receive these two event types now get them on the manager's worker rather than on the native callback thread. Posting also happens slightly after onEvent returns instead of before. Any subscriber that relied on running on the native thread would need to be checked, though it probably did not, since the native thread is not something callers control. getCallbackEventTypes and reportCallbackEvent go through ResponseUtils handlers and are untouched.

The imports for ExecutorService, Executors and RejectedExecutionException come from the standard library. Nothing outside the file needs to change, and the native methods and public method signatures stay the same. Making the onEvent parameter final to capture it in the Runnable does not affect the override.

A test should pin down three things. First, onEvent returns without invoking postEvent synchronously when the manager is initialized. Second, an add followed by a delete is posted in that order. Third, events queued before shutdown are still posted, while an event arriving with no executor runs inline.

@@ -22,44 +22,88 @@
 import com.jm.toolkit.utils.ResponseUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventCallbackManager {
     private static final String TAG = "EventCallbackManager";
 
     /**
+     * One worker serves both callbacks so add and delete events keep the order in which native
+     * code delivered them. Created in initialize and stopped in shutdown.
+     */
+    private volatile ExecutorService eventExecutor;
+
+    /**
+     * Hands the task to the event worker so the native callback thread returns at once. Without a
+     * running worker the task runs inline on the calling thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        ExecutorService executor = eventExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // The worker was stopped by shutdown after it was read; run inline instead.
+            }
+        }
+        task.run();
+    }
+
+    /**
      * Created once per manager and compared by reference in shutdown, so the same instance must be
      * used to register and unregister. A parse or posting failure is logged and the event is
-     * dropped, so nothing is thrown back to the caller of onEvent.
+     * dropped, so nothing is thrown back to the caller of onEvent. Parsing and posting run on the
+     * event worker, so onEvent returns to native code right away.
      */
     private JNICallback addSubscriptionCallback = new JNICallback() {
         @Override
-        public void onEvent(String content) {
-            try {
-                AddSubscriptionEvent event = JSON.parseObject(content, AddSubscriptionEvent.class);
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "handle add subscription event failed:" + e);
-            }
+        public void onEvent(final String content) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AddSubscriptionEvent event = JSON.parseObject(content, AddSubscriptionEvent.class);
+                        JMToolkit.instance().postEvent(event);
+                    } catch (Exception e) {
+                        Log.e(TAG, "handle add subscription event failed:" + e);
+                    }
+                }
+            });
         }
     };
 
     private JNICallback deleteSubscriptionCallback = new JNICallback() {
         @Override
-        public void onEvent(String content) {
-            try {
-                DeleteSubscriptionEvent event = JSON.parseObject(content, DeleteSubscriptionEvent.class);
-                JMToolkit.instance().postEvent(event);
-            } catch (Exception e) {
-                Log.e(TAG, "handle delete subscription event failed:" + e);
-            }
+        public void onEvent(final String content) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DeleteSubscriptionEvent event = JSON.parseObject(content, DeleteSubscriptionEvent.class);
+                        JMToolkit.instance().postEvent(event);
+                    } catch (Exception e) {
+                        Log.e(TAG, "handle delete subscription event failed:" + e);
+                    }
+                }
+            });
         }
     };
 
     /**
      * Calling initialize twice adds a second registry entry for each callback. shutdown would then
-     * remove only one of each, because unregisterCallback stops at the first match.
+     * remove only one of each, because unregisterCallback stops at the first match. The event
+     * worker is created on the first call and reused afterwards.
      */
     public void initialize() {
+        synchronized (this) {
+            if (eventExecutor == null) {
+                eventExecutor = Executors.newSingleThreadExecutor();
+            }
+        }
+
         int callbackId = CallbacksManager.instance().registerCallback(addSubscriptionCallback);
         JNIsetAddCallbackEventListener(callbackId);
 
@@ -68,11 +112,21 @@
     }
 
     /**
-     * Only the Java registry entries are removed; no native method is called here.
+     * The Java registry entries are removed and the event worker is stopped once it has posted the
+     * events already queued; no native method is called here.
      */
     public void shutdown() {
         CallbacksManager.instance().unregisterCallback(addSubscriptionCallback);
         CallbacksManager.instance().unregisterCallback(deleteSubscriptionCallback);
+
+        ExecutorService executor;
+        synchronized (this) {
+            executor = eventExecutor;
+            eventExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     public int getCallbackEventTypes(final IJMCallback<List<SubscriptionEvent>, JMResult> callback) {
